Dragging the vertical slider does not tell its listener that the user is moving it. Every drag-driven change reaches onProgressChanged flagged as not from the user. Before that, the inherited horizontal touch handling may already push its own value from the finger's x position. Start and stop tracking callbacks also come from that horizontal logic rather than from the vertical drag. A scrolling parent can take the gesture away mid-drag. Touch interaction should behave as a real vertical slider: one correctly flagged progress report per move, and a matching start and stop around every drag, including cancelled ones.

Today onTouchEvent first hands every event to super.onTouchEvent. Only after that does it compute its own progress from the vertical coordinate and call setProgress. The inherited handling knows nothing about the swapped axes, so it probably works out a progress value from the event's x coordinate and reports it to the listener as a user change. The very next line then overwrites that with the value derived from y. Because that value goes through the public setProgress, the listener receives it flagged as fromUser false. So during a drag a listener probably sees a wrong value marked as coming from the user, and then the right value marked as not coming from the user. Any listener that filters on fromUser gets exactly the opposite of what it needs.

Take max 100, height 400 and a touch at y 100. The comment in onTouchEvent already gives the result of the mapping: 100 - 25 = 75. Under the present lines the listener gets onProgressChanged(75, false), probably after an earlier call from the base class computed from x. Under the new lines the same touch yields a single onProgressChanged(75, true), framed by onStartTrackingTouch on the down event and onStopTrackingTouch on the up event.

The present setOnSeekBarChangeListener override only forwards to super. That leaves the class no way to shape what the listener hears. BlurToolConfigLayout installs a SliderChangeListener through this method, so the method has to keep its signature and must keep accepting any listener, including null.

I considered keeping the listener away from the base class and dispatching every callback myself. That would silence every path inside the base class that changes progress on its own, such as key and accessibility handling. So I keep registering with super, but I register a small forwarding listener instead of the caller's one. It passes each callback on to the stored listener and reports fromUser as true whenever the base says so, or whenever a touch drag of ours is in progress. Changes the base class makes for the user keep their flag. Our own drag changes, which still go through setProgress, now carry the right flag too. Passing null still clears the registration on the base class.

With the forwarding in place, super.onTouchEvent has to go. It is the source of the horizontal value and of the start and stop callbacks tied to the wrong axis. onTouchEvent then switches on getActionMasked with the MotionEvent constants in place of the bare 0, 1 and 2. On down it sets the pressed state, asks the parent not to intercept, starts tracking and applies the first position. On move it applies the position while tracking. On up it applies the final position and stops tracking. On cancel it stops tracking without touching progress, and every other action is consumed as before. The method still returns false when disabled and true otherwise, so callers see the same consumption behaviour.

The position mapping itself stays exactly as it is: getMax minus the truncated y times max over height, clamped by setProgress. I move it into a small helper so down, move and up share it, together with the invalidate call. I deliberately do not change rounding or add padding here. That would shift values users already get and has nothing to do with how changes are reported.

The tracking flag needs care around edge cases. stopTracking returns early when no drag is active. A cancel that arrives after an up therefore does not produce a second onStopTrackingTouch, and neither does a stray up. startTracking always sets the flag before the first setProgress, so the first progress report of a drag is already flagged as from the user. Clearing the flag only after the final setProgress on up keeps that last value flagged as a user change too.

Initialisation order also matters. The base constructor probably calls setProgress before this class's fields are initialised. The forwarding listener is a field, but it is only registered from setOnSeekBarChangeListener, which runs after construction, so nothing reaches it early. The stored listener is null until then, and the forwarding code checks it on every callback. Programmatic setProgress calls from outside still notify with fromUser false when no drag is active, which matches today.

Requesting that the parent not intercept on the down event matters because the slider sits inside a tool configuration layout. If a scrolling ancestor took the gesture, the parent would send a cancel. Under the present lines that cancel got only the base handling. Now it properly ends our tracking, and the request means a vertical drag is not stolen in the first place. The pressed state is set and cleared by hand because the inherited touch handling no longer does it.

The setProgress override and its relayout through the swapped onSizeChanged stay untouched. The drag helper calls setProgress, so every touch-driven change still gets the thumb and track placed again along the vertical axis. The class header comment gets a sentence about how the listener is informed, so it keeps describing the touch behaviour correctly.

A test should pin down several things. A down, move and up sequence should produce exactly one onStartTrackingTouch, onProgressChanged calls that are all flagged true with the y-derived values, and exactly one onStopTrackingTouch. A down followed by a cancel should produce a start and a stop with no extra progress report. A plain setProgress call outside a drag should still report fromUser false. Touches above or below the view should still clamp to max and zero.

@@ -2,7 +2,8 @@
  * A seek bar shown vertically by swapping axes. Measurement and size callbacks pass width and
  * height to the base class exchanged, and drawing is rotated a quarter turn. Touch positions are
  * mapped from the vertical coordinate to progress, so the bottom is the minimum and the top the
- * maximum.
+ * maximum. A drag reports start and stop tracking to the listener, and every progress change
+ * made during the drag is reported as coming from the user.
  */
 package com.caltabex.blurphoto.customview;
 
@@ -23,6 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerticalSlider extends AppCompatSeekBar {
+
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
+    // Registered with the base class in place of the caller's listener so that changes made
+    // while a vertical drag is in progress reach the caller flagged as user changes.
+    private final SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || tracking);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,24 +96,67 @@
         if (!isEnabled()) {
             return false;
         }
-        super.onTouchEvent(motionEvent);
-        int action = motionEvent.getAction();
-        // Actions 0, 1 and 2 are down, up and move; any other action, such as cancel, gets only
-        // the base handling above.
-        if (action != 0 && action != 1 && action != 2) {
-            return true;
+        // The base touch handling works along x, so it is not used; the drag is tracked here.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTouch(motionEvent);
+                    stopTracking();
+                }
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                setPressed(false);
+                break;
+            default:
+                break;
         }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent motionEvent) {
         // Progress comes from y, flipped so the top is the maximum: with max 100, height 400 and y
         // 100, progress is 100 - 25 = 75. A touch outside the view gives a value out of range,
         // which setProgress clamps.
         setProgress(getMax() - ((int) ((motionEvent.getY() * getMax()) / getHeight())));
         invalidate();
-        return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        super.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        changeListener = onSeekBarChangeListener;
+        super.setOnSeekBarChangeListener(onSeekBarChangeListener == null ? null : forwardingListener);
     }
 
     @Override
